Cancelling a download and then starting another one in the same model is not reliable. A cancelled request can still deliver callbacks, and today each of them is handled as if it belonged to the download in flight. A late progress event can set the busy state again and leave every later download call silently ignored. A late error can clear the busy state while a newer download runs, and it shows an error for a download that is actually fine. Once a request is cancelled or superseded, it should have no further effect on the model and should not reach the listener.

The model keeps two pieces of shared state: the `isDownloading` flag and the `downloader` field. `download` sets the flag, creates a fresh `Downloader` and hands it an anonymous `OSIHttpDownloadCallBack`. Every method of that callback writes the flag and forwards to `listener`. `onLoading` sets it to true. `onException`, `onError` and `onResponse` set it to false. `cancelRequest` calls `cancelRequest` on the stored downloader and clears the flag so a new download can start immediately.

None of the callbacks knows whether the request that produced it is still the current one. Cancelling an HTTP request rarely silences it completely. A progress tick already queued can still arrive, and the cancellation itself is commonly reported as an exception or error. Whether this library does so still has to be checked, but the model should not depend on it not happening.

Take a first case. A download of a url ending in `a.mp4` is started. The user cancels it and does nothing else. `cancelRequest` sets the flag to false. Then a queued `onLoading(100, 40, true)` from the cancelled request arrives and sets `DownloadModel.this.isDownloading` back to true. Because the request was cancelled, no terminal callback may ever follow to clear it again. Every later `download` call then reaches the `if (isDownloading) return;` guard and returns with no callback at all, so the UI simply never starts.

Take a second case. The same cancel is followed right away by a download of `b.mp4`. The flag is true and `downloader` now holds the new instance. The old request then reports its cancellation through `onException` or `onError`. That sets the flag to false while `b.mp4` is still streaming, and it passes the cancellation message to `listener.onError`. The UI shows a failure for a download that is running fine. Because the flag is now false, a third `download` call is allowed through. It overwrites `downloader`, so `cancelRequest` can no longer stop the `b.mp4` request. Two downloads then run against a model designed for one.

The root cause is that the callbacks are tied to the model but not to the request that owns them. The fix I want is to tie them to their request. In `download` I create the instance into a final local, `currentDownloader`, assign it to the field, and start the request on that local. Each callback first checks whether `currentDownloader` is still the object in the field, and returns immediately if not. A small private helper, `isCurrent`, does the comparison, so the four callbacks share one rule instead of repeating it inline. `cancelRequest` then sets `downloader` to null after cancelling it. From that moment no callback of the cancelled request passes the check. When `download` replaces the field, callbacks of the previous request stop passing as well.

I considered a generation counter, an int bumped on each download and cancel and captured by the callback. It does the same job, but the downloader reference already exists and is exactly what `cancelRequest` acts on. Comparing identities avoids a second piece of state that could drift from it. I also considered filtering by the `tag` parameter that the callbacks receive. However, `download` takes the tag from its caller, and nothing stops two downloads from using the same tag, so identity is the stronger key.

`onResponse` needs one extra decision. A superseded request may complete just before or just after it is cancelled. Its `_temp` file is then complete on disk, and it is tempting to still rename it to the final MD5 name. I leave the file alone instead. A newer download of the same url writes to exactly the same `_temp` name, because that name is built only from `Md5Util.getMD5(url)` and the suffix. Renaming could move the file out from under a request that is still writing it. The leftover temp file is harmless. `isExistTheDownloadFile` looks only at the final name, and the next download of that url writes to the same temp path again.

In `onException` I keep `e.printStackTrace()` before the check. A cancelled request's exception is still worth seeing in the log, but it no longer reaches the flag or the listener.

Threading also matters here. The comparison reads a plain field, like the existing flag does, so I assume the callbacks arrive on the same thread that calls `download` and `cancelRequest`. That is probably the main thread for this library. I keep the field non-volatile to match `isDownloading`, which already has the same assumption.

Callers will notice two changes. First, after `cancelRequest` the listener no longer receives an `onError`, or any progress, from the cancelled request, even if the library reports one. Second, a second `cancelRequest` in a row now finds `downloader` null and does not call the library's cancel again; it still clears the flag as before. The presenter simply forwards its cancel to `cancelRequest`, so its own code does not change. The cached-hit path, the input checks, the rename-failure fallback to the `_temp` path and all listener texts stay as they are. I update the field comment and the `cancelRequest` comment, which would otherwise describe the old behaviour. I also update the comment on the terminal callbacks, which now apply only to the current request.

A test should use a fake `Downloader` whose callback can be fired by hand. Start a download, call `cancelRequest`, then fire `onLoading` on the old callback and assert that a following `download` still reaches `onStartDownLoad`. Next, start download A, cancel it, start download B, fire `onError` on A's callback, and assert that the listener saw no error and that another `download` call is still refused while B runs. Finally, fire `onResponse` on a superseded callback and assert that no `onSuccess` arrives and no file is renamed. The existing paths should keep passing: a normal start, progress and success; an empty url; a missing directory; and an already-present file.

@@ -38,8 +38,10 @@
          private OnDownloadListener listener;
          private boolean isDownloading = false;
          /**
-          * Holds the most recent Downloader so cancelRequest can stop it; a new one replaces it on
-          * each started download.
+          * Holds the Downloader of the download in flight so cancelRequest can stop it; a new one
+          * replaces it on each started download, and cancelRequest clears it. Callbacks of any
+          * Downloader that is no longer this one are ignored, so a cancelled or superseded
+          * download can neither touch isDownloading nor reach the listener.
           */
          private Downloader downloader;
 
@@ -114,14 +116,22 @@
                   listener.onStartDownLoad();
 
                   isDownloading = true;
-                  downloader = new Downloader();
+                  final Downloader currentDownloader = new Downloader();
+                  downloader = currentDownloader;
                   // ext is reassigned above, so it is copied into a final local that the anonymous
                   // callback below can capture.
                   final String finalExt = ext;
-                  downloader.download(tag, url, destFileDir, Md5Util.getMD5(url) + "_temp" + ext, new OSIHttpDownloadCallBack<String>() {
+                  // Every callback below first checks that currentDownloader is still the field's
+                  // value, so once cancelRequest or a later download has replaced it they stay silent.
+                  currentDownloader.download(tag, url, destFileDir, Md5Util.getMD5(url) + "_temp" + ext, new OSIHttpDownloadCallBack<String>() {
 
                            @Override
                            public void onLoading(long total, long current, boolean isDownloading) {
+                                    // A late progress event of a cancelled download would otherwise
+                                    // set the flag back to true and block every later download call.
+                                    if (!isCurrent(currentDownloader)) {
+                                             return;
+                                    }
                                     DownloadModel.this.isDownloading = true;
                                     listener.onLoading(total, current, isDownloading);
                            }
@@ -130,8 +140,13 @@
                            @Override
                            public void onException(String tag, Exception e) {
                                     e.printStackTrace();
-                                    // Each terminal callback clears the flag, which lets the next
-                                    // download call proceed.
+                                    // The exception a cancelled request reports is not an error of
+                                    // the download in flight, so it must not clear its flag.
+                                    if (!isCurrent(currentDownloader)) {
+                                             return;
+                                    }
+                                    // Each terminal callback of the current download clears the
+                                    // flag, which lets the next download call proceed.
                                     isDownloading = false;
                                     if (e instanceof SocketTimeoutException) {
                                              listener.onError(UIUtils.getString(R.string.errorTimeOut));
@@ -143,6 +158,9 @@
 
                            @Override
                            public void onError(String tag, String errorMsg) {
+                                    if (!isCurrent(currentDownloader)) {
+                                             return;
+                                    }
                                     isDownloading = false;
                                     listener.onError(errorMsg);
                            }
@@ -151,6 +169,12 @@
                            public void onResponse(String tag, String strResponse, String response) {
                                     //下载成功
                                     MyLogV2.d_download("下载成功：strResponse=" + strResponse + ",response=" + response);
+                                    // A superseded download that still completes keeps its _temp
+                                    // file: a newer download of the same url writes to that very
+                                    // name, so renaming it here could move a file still in use.
+                                    if (!isCurrent(currentDownloader)) {
+                                             return;
+                                    }
                                     // The final name repeats the isExistTheDownloadFile formula,
                                     // so a later call finds this file.
                                     String filepath = destFileDir + StorageUtil.getItalicLine() + Md5Util.getMD5(url) + finalExt;//未下载完该之前为temp
@@ -172,11 +196,21 @@
 
          /**
           * Clears the flag even when no download is running, so a new download can start straight
-          * away.
+          * away. The downloader is forgotten as well, so any callback the cancelled request still
+          * delivers is ignored and the listener hears nothing more from it.
           */
          public void cancelRequest() {
-                  if (downloader != null)
+                  if (downloader != null) {
                            downloader.cancelRequest();
+                           downloader = null;
+                  }
                   isDownloading = false;
          }
+
+         /**
+          * True only while d is still the Downloader of the download in flight.
+          */
+         private boolean isCurrent(Downloader d) {
+                  return d != null && d == downloader;
+         }
 }
